The coin record list never learns that it has reached the end. When a load-more request returns an empty page, the footer closes as if more could follow, so every further pull fires another request that also comes back empty. Loads can also overlap. A refresh started from the state view's button or the first load does not go through the header. An older response can then land after a newer refresh, or a pending page can be appended to a freshly replaced first page. The list should show when it has ended, start paging again after a successful refresh, and ignore stale results.

Today the activity keeps one shared `items` list and two observers. The refresh observer clears and refills the list in `onNext` and calls `finishRefresh()`. The load-more observer appends whatever page arrives and calls `finishLoadMore()`. Neither records anything about the subscription it belongs to. The `Disposable` handed to each `onSubscribe` is not used at all; `onSubscribe` only decides whether to show the loading state, and the `Disposable` is dropped.

The first gap is the end of the list. The comment in the load-more `onNext` says an empty page leaves the list unchanged, and that is all that happens. The footer is closed with a plain `finishLoadMore()`, so SmartRefreshLayout still believes another page may exist. Take a list of 20 rows. The user pulls up and the presenter returns an empty list. The rows stay at 20, the state stays ok, and the footer goes back to its idle "pull to load" look. Pulling again fires `mPresenter.loadCoinDetails()` again, which presumably asks for a page past the end and gets nothing again. Nothing ever tells the user that they have seen every record.

The library already has the concept I need. `finishLoadMoreWithNoMoreData()` closes the footer and switches it to its end-of-list look, and `setNoMoreData(boolean)` sets or clears that flag directly. Once the flag is set, pulling up no longer reaches `onLoadMore`. So an empty load-more page closes the footer with `finishLoadMoreWithNoMoreData()`, and a non-empty page still uses `finishLoadMore()` and is appended as before. Under the new lines, the 20-row example ends with 20 rows, state ok, and a footer that shows the end and stops triggering requests.

The flag then has to be cleared again, or a later refresh that brings new records could never page further. The natural place is the refresh observer's `onNext`, which starts paging from the first page. I call `mRefreshLayout.setNoMoreData(coinDetailEntities.isEmpty())` after the list is replaced. A non-empty first page re-enables paging. An empty first page already shows the empty state, and it is consistent to mark the footer as finished too. I clear the flag only on success and not when the refresh subscribes. After a failed refresh the old rows stay visible, as the existing `onError` comment intends, and the user can still retry by pulling down. A failed refresh over an exhausted list leaves the footer exhausted, which is still true of the rows on screen.

The second gap is overlapping loads. The header's own state machine probably keeps a pull-down from starting while the footer is loading, and the reverse. The activity also starts refreshes without going through the header: the first `mPresenter.refreshCoinDetails()` in `initData` and the state view's button. Neither moves the header into its refreshing state. Two kinds of stale result follow.

Suppose a page-2 request is in flight and a refresh then starts from the button. If the refresh answers first, the list is cleared and refilled with a fresh page 1, and the old page 2 is then appended to it. The rows may be duplicated or out of order, and the presenter's paging position no longer matches what is shown. Or suppose the button is tapped twice. Two refresh subscriptions run, and whichever answers last wins, even if it was the older one.

The subscriptions give me the tool for this, so I keep the two disposables in fields, `refreshDisposable` and `loadMoreDisposable`. Each `onSubscribe` stores its `d`, and each `onNext` and `onError` sets the field back to null. When a refresh subscribes, any earlier refresh still in flight is disposed, and so is any pending page. Disposing means its `onNext` will never run, so the new refresh's result is the only one applied. A disposed load-more would also never call `finishLoadMore()`, so the helper that cancels it closes the footer itself. A disposed refresh needs no such call, because the superseding refresh will call `finishRefresh()` when it ends.

The reverse case is a page request while a refresh is running. It goes in `onLoadMore`: if a refresh is in flight, the footer is closed straight away and the presenter is not asked for a page. The page would be based on a list that is about to be replaced, and the new first page decides whether paging continues. I put this check before the presenter call rather than disposing in the load-more `onSubscribe`. That way the presenter's paging position is probably never advanced for a request that would be thrown away. I still have to check in the presenter that a skipped `loadCoinDetails()` leaves its page counter alone, and that `refreshCoinDetails()` resets it.

I considered simply ignoring the button while a refresh runs instead of superseding. Ignoring alone would not cover a pull-down that lands during a button-started refresh, because that path goes through `onRefresh` and the header. Superseding in the refresh observer covers every entry point in one place.

I still make the button skip while a refresh is in flight. It is the one entry point where a repeat tap would only throw away a load that is nearly done. Its comment currently says it retries whatever state it is in, so that comment has to change. The first-load comment in `initData` stays true.

One edge case matters for the disposable fields. I clear them in `onNext` and `onError`, not in `onComplete`, because I do not know whether `BaseObserver` defines `onComplete` in a way that I could safely call through `super`. The existing code makes the same assumption: the spinners are only finished in `onNext` and `onError`, so a stream that completed with no item would already leave the header spinning. Each load is probably a single network response that either emits once or fails. A small `isRefreshing()` helper also checks `isDisposed()`, so a field left behind by an unusual stream does not block paging forever once that stream has been disposed.

Nothing a caller sees changes. `createIntent`, `refresh()` and `observeCoinDetails()` keep their names and return the same two observers. The Dagger injection and the view binding touch only the bound views and the presenter. The footer's look changes at the end of the list, and stale results are no longer applied. The existing error paths stay as they are: the refresh error still calls `super.onError(e)`, and the load-more error still does not.

A test should pin down three things. Feeding an empty list into `observeCoinDetails().onNext` after a non-empty refresh leaves the rows intact and puts the layout into its no-more-data state. A following non-empty refresh clears that state. Subscribing the refresh observer while a load-more `Disposable` is pending disposes it, and a later `onNext` on that page then has no effect on `items`. A Robolectric test along the lines of the existing injection test can drive the observers directly with `Disposables.empty()` and check `isDisposed()`.

@@ -53,6 +53,10 @@
     RecyclerView.Adapter adapter;
     Observer<List<CoinDetailEntity>> refreshObserver;
     Observer<List<CoinDetailEntity>> loadMoreObserver;
+    // The subscriptions currently in flight, or null once the matching load has delivered its
+    // result. They let a refresh drop a page or an older refresh whose result would be stale.
+    Disposable refreshDisposable;
+    Disposable loadMoreDisposable;
 
     {
         items = new ArrayList<>();
@@ -61,6 +65,8 @@
         refreshObserver = new BaseObserver<List<CoinDetailEntity>>() {
             @Override
             public void onNext(@NonNull List<CoinDetailEntity> coinDetailEntities) {
+                refreshDisposable = null;
+
                 // Ends the refresh spinner before the list is replaced.
                 mRefreshLayout.finishRefresh();
 
@@ -69,6 +75,10 @@
                 items.addAll(coinDetailEntities);
                 adapter.notifyDataSetChanged();
 
+                // A fresh first page restarts paging. An empty one means there is nothing further
+                // to load, so the footer shows the end of the list instead of offering a page.
+                mRefreshLayout.setNoMoreData(coinDetailEntities.isEmpty());
+
                 if (items.isEmpty()) {
                     mStateLayout.setStateEmpty();
                 } else {
@@ -81,6 +91,7 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
+                refreshDisposable = null;
                 mRefreshLayout.finishRefresh();
 
                 if (items.isEmpty()) {
@@ -90,6 +101,17 @@
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                // A newer refresh supersedes an older one still in flight, so only the latest
+                // result replaces the list; its own finishRefresh() closes the header.
+                if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+                    refreshDisposable.dispose();
+                }
+                refreshDisposable = d;
+
+                // A page requested before this refresh would be appended to the new first page,
+                // so it is dropped and its footer closed.
+                cancelLoadMore();
+
                 // The loading state covers the screen only on an empty list, so pulling to refresh
                 // over data leaves the rows visible.
                 if (items.isEmpty()) {
@@ -101,10 +123,16 @@
         loadMoreObserver = new BaseObserver<List<CoinDetailEntity>>() {
             @Override
             public void onNext(@NonNull List<CoinDetailEntity> coinDetailEntities) {
-                mRefreshLayout.finishLoadMore();
-
-                // Appends the new page to the existing rows; an empty page leaves the list
-                // unchanged.
+                loadMoreDisposable = null;
+
+                // An empty page marks the end of the list: the footer stops offering another page
+                // until the next successful refresh starts paging again. A non-empty page is
+                // appended to the existing rows.
+                if (coinDetailEntities.isEmpty()) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
                 items.addAll(coinDetailEntities);
                 adapter.notifyDataSetChanged();
 
@@ -117,6 +145,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                loadMoreDisposable = null;
                 mRefreshLayout.finishLoadMore();
                 if (items.isEmpty()) {
                     mStateLayout.setStateError();
@@ -125,11 +154,30 @@
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                loadMoreDisposable = d;
                 if (items.isEmpty()) {
                     mStateLayout.setStateLoading();
                 }
             }
         };
+    }
+
+    // Whether a refresh has subscribed and not yet delivered its result.
+    private boolean isRefreshing() {
+        return refreshDisposable != null && !refreshDisposable.isDisposed();
+    }
+
+    // Drops a pending page so its result never reaches the list. A disposed request calls neither
+    // onNext nor onError, so the footer is closed here instead.
+    private void cancelLoadMore() {
+        if (loadMoreDisposable == null) {
+            return;
+        }
+        if (!loadMoreDisposable.isDisposed()) {
+            loadMoreDisposable.dispose();
+        }
+        loadMoreDisposable = null;
+        mRefreshLayout.finishLoadMore();
     }
 
     private void initRecyclerView() {
@@ -160,10 +208,14 @@
         initRefreshLayout();
         initRecyclerView();
 
-        // The state view's button retries with a full refresh, whatever state it is in.
+        // The state view's button retries with a full refresh, whatever state it is in, unless a
+        // refresh is already running; a repeated tap would only throw that load away.
         mStateLayout.setOnButtonClickListener(new StateView.OnButtonClickListener() {
             @Override
             public void onClick(int state) {
+                if (isRefreshing()) {
+                    return;
+                }
                 mPresenter.refreshCoinDetails();
             }
         });
@@ -205,6 +257,12 @@
     // 加载更多
     @Override
     public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+        // A page asked for while a refresh is running would follow the old list, so the footer is
+        // closed and the new first page decides whether paging continues.
+        if (isRefreshing()) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         mPresenter.loadCoinDetails();
     }
 
